Restoring the navigation stack from saved state can leave the app broken. If the saved "navigation" value is not a list, the view model crashes while being constructed, because only the flow lookup is guarded. If the saved list is empty, the screen that reads the current route fails at once. In both cases the stack should start fresh, at Welcome or Home, as it does when nothing is saved.

The constructor reads the saved "navigation" entry in two steps. Inside a try it casts the saved flow to MutableStateFlow and takes its value, falling back to the plain saved value. Only a ClassCastException from that block clears the saved entries for the key. The cast of the result to ArrayList happens after the try. So when the flow holds something that is not an ArrayList, or `values` does, the ClassCastException escapes the constructor and the view model is never created. The comment promises that a flow of another type resets the stack, and the code only resets it when the flow object itself has the wrong type.

The second gap is an empty restored list. A non-null list is always taken over with `toList`, even with nothing in it. `popBackStack` and `navigate` never leave the stack empty, but the saved entry is shared saved state and is probably not always written by this class. With an empty stack, `getTopRouteJson` calls `last` and throws NoSuchElementException. The screen code reads `currentEntry().optString("route")` on first composition, so the app fails right after restore.

My fix moves the ArrayList cast inside the try, so every bad type goes through the existing cleanup. The cleanup removes the key from `values`, `providers` and `flows` and leaves `list` null. I also treat an empty list like a missing one, so the stack falls back to the single Welcome or Home route chosen by the "welcomed" preference. I considered catching exceptions later, in `getTopRouteJson`. That would hide the problem on every read and never repair the saved state. The constructor is the one place that both decides the first stack and owns the cleanup. The flow-then-values fallback stays the same: the plain value is used when there is no flow or the flow's value is null. I fold that into one conditional so the cast has a single site. `initial` becomes local to the try, and `list` is declared before it.

Two examples. Suppose the saved value is the String "x". Today the constructor throws ClassCastException. Afterwards the key is removed from all three maps, and the stack is the Home route if "welcomed" is true, otherwise Welcome. Suppose the saved value is an empty ArrayList. Today the stack is empty and the first `currentEntry()` throws NoSuchElementException. Afterwards the stack is the Welcome route on a device that never finished the welcome screen. A normal restored list such as one Home route string and one Notes route string is still copied unchanged.

Tests should cover several cases. A flow holding a non-list should clear the key and give the default route. A plain value of the wrong type should do the same. An empty list should give the default route. A null flow value should still fall back to `values`. A valid two-entry list should come back in order.

@@ -79,33 +79,29 @@
         SavedStateMap saved = navigationSaver.saved;
         LinkedHashMap values = (LinkedHashMap) saved.values;
         LinkedHashMap flows = (LinkedHashMap) saved.flows;
-        Object initial;
+        ArrayList list;
 
         // Reads the saved flow's value for "navigation" and falls back to the plain saved value. A
-        // flow of another type makes the catch remove every saved entry for the key, so the stack
-        // starts fresh.
+        // flow or a saved value of another type makes the catch remove every saved entry for the
+        // key, so the stack starts fresh.
         try {
             MutableStateFlow flow = (MutableStateFlow) flows.get("navigation");
-            if (flow != null) {
-                initial = flow.getValue();
-                if (initial == null) {
-                    initial = values.get("navigation");
-                }
-            } else {
+            Object initial = flow != null ? flow.getValue() : null;
+            if (initial == null) {
                 initial = values.get("navigation");
             }
+            list = (ArrayList) initial;
         } catch (ClassCastException e) {
             values.remove("navigation");
             ((LinkedHashMap) saved.providers).remove("navigation");
             flows.remove("navigation");
-            initial = null;
+            list = null;
         }
 
-        ArrayList list = (ArrayList) initial;
-        // A restored list is copied with toList. With nothing saved, the stack starts with one
-        // route: Home once the welcomed preference is true, Welcome before that. put can throw the
-        // JSONException the constructor declares.
-        this.navigationStack = SnapshotStates.mutableStateOf(list != null ? CollectionsKt.toList(list)
+        // A restored non-empty list is copied with toList. With nothing saved, or an empty saved
+        // list, the stack starts with one route: Home once the welcomed preference is true,
+        // Welcome before that. put can throw the JSONException the constructor declares.
+        this.navigationStack = SnapshotStates.mutableStateOf(list != null && !list.isEmpty() ? CollectionsKt.toList(list)
                 : Lists.of(new JSONObject().put("route", this.appSettings.preferences.getBoolean("welcomed", false) ? "Home" : "Welcome")
                 .toString()));
     }
